The rating dialog tests leave gaps. Only three and four stars are tried, so nothing covers the lowest and highest ratings. The feedback case never shows that a result comes back through the launcher the caller passes in. The cancel case shares a test with the four-star rating, which has already marked the app as rated, so it cannot say whether closing the dialog unrated leaves that mark alone. Cover one and five stars, the returned feedback result, and cancelling from a clean state, without losing any existing check.

The tests in this class decide where the app goes after the rating dialog, and they do so with two star values. `belowFourStarsTheFeedbackScreenOpensAndTheAppCountsAsRated` rates 3f, and `fourStarsGoToTheStoreReviewAndClosingUnratedFinishesTheScreen` rates 4f. Those are the right values for the boundary itself. They say nothing about the ends of the scale, though: a helper that special-cases one star, or that treats only exactly four stars as a high rating, would pass both tests.

The second problem is the cancel case. It runs at the end of the four-star test, after `assertTrue(AppPreferences(activity).getRateInApp())` has confirmed that the rated flag is set. The comment there says a second host keeps stored state from interfering, but a new activity does not give the app new preferences. Both hosts belong to the same application within one test, so the flag set by the first rating is probably still set when `other` is created. The comment therefore promises more isolation than the code provides.

That has a practical cost. The only thing the cancel case asserts is `other.isFinishing`. The obvious companion check, that closing without rating does not count as rated, cannot be added where the code stands, because the flag would most likely read true from the four-star rating. Moving the cancel case into its own test solves this, since Robolectric sets up a fresh application for each test method. I prefer that to clearing the preferences by hand, which would require knowing how `AppPreferences` stores its data.

The third gap concerns the launcher. `HostActivity` registers `feedbackLauncher` with an empty callback, so any result is discarded. The feedback test reads Robolectric's record of an activity started for a result, and that record also exists if the helper calls `startActivityForResult` directly and ignores the launcher it is given. A caller that passes a launcher does so to get the result back, so the test should follow the result all the way to the callback.

To do that, I let the host keep the result codes its callback receives in a list, `feedbackResults`. The new test rates 3f, takes the recorded launch, and hands `Activity.RESULT_OK` back through the activity's shadow with `receiveResult`. If the launch goes through the launcher, the list is exactly one `RESULT_OK`. If the helper starts the screen some other way, the callback never runs, the list stays empty and the comparison fails. Comparing the whole list also catches a result that is delivered twice. The list has to be initialised no later than the first delivery, and declaring it before the launcher makes that order plain.

For the star values, I turn the body of the three-star test into a helper that takes the number of stars, and do the same for the four-star checks. With 1f, the feedback helper requires the same outcome as with 3f: the feedback screen is launched, the host is not finishing and the flag is set. With 5f, the store helper requires what 4f requires today: nothing is launched for a result and the flag is set. Each value gets its own test method and not a turn in a loop, because in a loop the flag from the first rating would make the flag check for every later rating meaningless.

Every one of these cases starts by building a host and showing the dialog with `true` and the host's launcher, so I put that in `hostWithDialog`. It also asserts that, once the dialog is up, the host is not finishing and the app does not count as rated. That gives the later assertions their meaning. At present, `getRateInApp()` returning true after `rate(4f)` would also hold if merely showing the dialog set the flag. With the starting state checked, a true value after the click must come from the rating, and `isFinishing` after a cancel must come from the cancel.

The cancel test then keeps its existing steps, cancelling the latest dialog and draining the main looper, and still requires the host to be finishing. On top of that, it requires that no activity was started for a result and that the rated flag is still false. The flag check relies on `ReviewHelper` writing the flag only when a rating is submitted, which the phrase "closing unrated" suggests but which still has to be checked against the helper.

I leave two inputs alone. Every call here passes `true` as the second argument, and the behaviour for `false` is probably that the screen stays open, but I would rather not pin down a guess. The same goes for pressing the button with zero stars, where the intended outcome is not stated by any of these tests.

No existing check is dropped. The three-star test keeps its name and its assertions, while the combined test becomes one for four stars and one for closing, so a failure names the behaviour that broke. Two comments need correcting as well: the one on the launcher, which says that results are ignored, and the file header, whose list of what the assertions read back should mention the result codes.

@@ -3,11 +3,12 @@
  * then checks where the app went. Each test builds a fresh HostActivity and passes its launcher to
  * ReviewHelper.showRatingDialog. rate() then drives the latest shown dialog and drains the main
  * looper, so any activity start or finish the click posts has happened. The assertions read that
- * outcome back: the next activity started for a result, whether the host is finishing, and the
- * rated flag kept in AppPreferences.
+ * outcome back: the next activity started for a result, the result codes the launcher receives,
+ * whether the host is finishing, and the rated flag kept in AppPreferences.
  */
 package app.util
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,11 +33,17 @@
 class ReviewHelperTest {
 
     class HostActivity : ComponentActivity() {
+        /** Result codes delivered through [feedbackLauncher], in order of arrival. */
+        val feedbackResults = mutableListOf<Int>()
+
         /**
          * Registered as a field initializer so it exists before the activity reaches STARTED,
-         * which registerForActivityResult requires. The empty callback ignores any result.
+         * which registerForActivityResult requires. The callback records each result code.
          */
-        val feedbackLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        val feedbackLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                feedbackResults += result.resultCode
+            }
     }
 
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -51,6 +58,15 @@
         else -> null
     }
 
+    /** A host with the rating dialog up. Showing it must neither finish the host nor count as rated. */
+    private fun hostWithDialog(): HostActivity {
+        val activity = host()
+        ReviewHelper.showRatingDialog(activity, true, activity.feedbackLauncher)
+        assertFalse(activity.isFinishing)
+        assertFalse(AppPreferences(activity).getRateInApp())
+        return activity
+    }
+
     private fun rate(stars: Float) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         find(root, RatingBar::class.java)!!.rating = stars
@@ -60,11 +76,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun belowFourStarsTheFeedbackScreenOpensAndTheAppCountsAsRated() {
-        val activity = host()
-        ReviewHelper.showRatingDialog(activity, true, activity.feedbackLauncher)
-        rate(3f)
+    private fun assertFeedbackScreenOpens(stars: Float) {
+        val activity = hostWithDialog()
+        rate(stars)
 
         // Robolectric's record of the intent the host launched for a result; here it should name
         // FeedbackActivity.
@@ -74,20 +88,42 @@
         assertTrue(AppPreferences(activity).getRateInApp())
     }
 
-    @Test
-    fun fourStarsGoToTheStoreReviewAndClosingUnratedFinishesTheScreen() {
-        val activity = host()
-        ReviewHelper.showRatingDialog(activity, true, activity.feedbackLauncher)
-        rate(4f)
-        // Nothing was launched for a result at four stars, yet the app still counts as rated.
+    private fun assertGoesToStoreReview(stars: Float) {
+        val activity = hostWithDialog()
+        rate(stars)
+        // Nothing was launched for a result, yet the app still counts as rated.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(AppPreferences(activity).getRateInApp())
+    }
 
-        // A second host so the earlier dialog and stored state don't affect the cancel case.
-        val other = host()
-        ReviewHelper.showRatingDialog(other, true, other.feedbackLauncher)
+    @Test
+    fun oneStarOpensTheFeedbackScreen() = assertFeedbackScreenOpens(1f)
+
+    @Test
+    fun belowFourStarsTheFeedbackScreenOpensAndTheAppCountsAsRated() = assertFeedbackScreenOpens(3f)
+
+    @Test
+    fun theFeedbackResultComesBackThroughTheGivenLauncher() {
+        val activity = hostWithDialog()
+        rate(3f)
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(Activity.RESULT_OK), activity.feedbackResults)
+    }
+
+    @Test
+    fun fourStarsGoToTheStoreReview() = assertGoesToStoreReview(4f)
+
+    @Test
+    fun fiveStarsGoToTheStoreReview() = assertGoesToStoreReview(5f)
+
+    @Test
+    fun closingUnratedFinishesTheScreenAndDoesNotCountAsRated() {
+        val activity = hostWithDialog()
         ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper()
-        assertTrue(other.isFinishing)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(AppPreferences(activity).getRateInApp())
     }
 }
